On the one-to-one red packet screen, tapping the greeting button replaces whatever is in the greeting field. A greeting the user typed is lost for good, and the only way back is to type it again. The user's own greeting should stay available as one more stop in the rotation, after the last preset. Rotation should be unchanged for anyone who only uses the presets.

The `btn_layout` branch picks the next entry of `greetings` and calls `greetingInput.setText(s)` without looking at what the field holds. For preset text that is harmless, since the rotation comes round to it again. For text the user typed, nothing else in the branch keeps a copy, so a single curious tap destroys it. Take three greetings with `greetingIndex` at 2 and "Good luck" typed in. The first tap shows `greetings[2]`, the next shows `greetings[0]`, and "Good luck" never returns.

I want to read the field before overwriting it and remember the text if it is the user's own. The rotation then gets one extra stop between the last preset and the wrap. Refusing to overwrite typed text would also protect it, but the button would then seem dead until the field was cleared. Putting the typed text into `greetings` itself is worse: that array is inherited, and a preset would have to be displaced or the array replaced. A separate field in this fragment leaves the presets alone.

The extra stop needs no new index value. Once `greetingIndex` has reached `greetings.length`, the remembered greeting is shown and the index stays where it is. The following tap finds the field already holding that greeting and falls through to the existing reset. With the same example, the taps now give `greetings[2]`, then "Good luck", then `greetings[0]` with the index at 1. If the user types while the index is already at the end, the field equals the remembered text, so the tap wraps to `greetings[0]` at once and does not appear to do nothing. If nothing was ever typed, the remembered value is null and the order is exactly today's.

To decide what counts as the user's own, I compare the trimmed field with each trimmed preset. A blank field is ignored, so clearing it does not erase what was remembered; at the end of the presets a tap simply offers that greeting again. A preset the user has altered counts as their own, which is right, because that wording would be lost too. Typing something new replaces the older remembered text, so there is only ever one extra stop. One thing still has to be checked: if the layout caps the input length below the longest preset, the shortened preset would be taken for typed text.

The comment with the three-greeting example describes a direct wrap, so it has to mention the new stop. Tests should pin down the preset-only order, including the index being 1 after a wrap, and the typed sequence above. They should also cover typing with the index at the end, a blank field, and a second typed greeting replacing the first. The remembered text lives only in the fragment instance, and I am not adding saved state for it.

@@ -33,6 +33,9 @@
 
     private String amount;
     private EditText greetingInput;
+    // The last greeting the user typed, kept so the greeting button can offer it again; null until
+    // the button is pressed over typed text.
+    private String customGreeting;
 
     @Override
     protected View getTargetView() {
@@ -104,13 +107,20 @@
             }
         }
         if (view.getId() == R.id.btn_layout) {
+            String current = greetingInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(current) && !isPresetGreeting(current)) {
+                customGreeting = current;
+            }
             String s;
             // Cycles through greetings with wrap-around: with 3 greetings and greetingIndex 2, a
             // press shows greetings[2]; the next press finds 3, resets to 0, shows greetings[0]
-            // and leaves the index at 1.
+            // and leaves the index at 1. A greeting typed by the user gets one stop before the
+            // reset; the index stays at 3 there, and the press after it wraps.
             if (greetingIndex < greetings.length) {
                 s = greetings[greetingIndex];
                 greetingIndex++;
+            } else if (customGreeting != null && !customGreeting.equals(current)) {
+                s = customGreeting;
             } else {
                 greetingIndex = 0;
                 s = greetings[greetingIndex];
@@ -118,6 +128,18 @@
             }
             greetingInput.setText(s);
         }
+    }
+
+    /**
+     * Whether the trimmed text is one of the preset greetings rather than the user's own.
+     */
+    private boolean isPresetGreeting(String text) {
+        for (String greeting : greetings) {
+            if (text.equals(greeting.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
